Choosing which page a type string leads to and actually starting that page are tangled together in `toModel`. One local variable begins as null, is filled in by nearly every case of a long switch, is sometimes modified again, and is checked at the very end. That makes the routing table longer than it needs to be, and a forgotten `break` would silently open the wrong screen. Simplify this so that each type reads as a single, self-contained outcome, separate from launching. Callers must notice nothing: same pages, extras, request code, and still no launch for types without a page.

`toModel` does two jobs at present. It translates a type string into an `Intent`, and it starts that `Intent` with request code 111. Both jobs meet in one local variable, `intent`, which starts as null, is assigned in the cases that have a page, and is tested after the switch. To know what a single type does, I have to read its case, then skip down to the check at the bottom, and keep in mind that null means that nothing opens.

The cost shows in the shape of the cases. A detail type such as "refund_info" takes three statements: assign the variable, put the "id" extra on it, break. A list type such as "cash_log" takes two, the assignment and the break. Only the activity class and sometimes the extra carry information; the rest is plumbing repeated for every entry. The plumbing is also fragile. If someone adds a type after "wallet" and drops a `break`, the compiler accepts it, the next case overwrites the variable, and the user lands on the wrong page.

I want to separate the two jobs. A private method, `intentFor`, takes the same three arguments and returns the `Intent` for a type, or null if there is no page. `toModel` keeps its public signature, calls `intentFor`, and starts the result when it is not null. Each case that has a page becomes one return statement, so the mapping reads almost like a table, and a case that returns cannot run on into the next one.

For the types that carry an extra, I rely on `putExtra` returning the same `Intent` it was called on, which the Android API documents for chaining. So "order_info" can return a new `Intent` for `OrderDetailActivity` with the "id" extra put on in the same expression. The `id` parameter is still declared as `String`, so the same overload of `putExtra` is picked, and a null `id` still ends up as a null string extra instead of being treated specially.

I consider two other shapes. One is to keep a single method and let each case set a target class and an extra key, with one place building the `Intent` afterwards. That removes some repetition but swaps one mutable variable for two and keeps every `break`, so the main awkwardness survives. The other is a small helper for the four types that use the "id" key. With chaining, that helper would save only a short call on each of four lines, and the reader would have to look it up to learn which extra is set. A static map from type to class does not fit well either, since some types need an extra, "web" needs a different key, and "business_info" has no page at all.

The types without a page need care. "business_info" has a case with only a comment and a `break`, and I leave it exactly like that, because it records that the type is known and deliberately goes nowhere. Its `break` now leads to a `return null` placed after the switch, and an unlisted type reaches the same statement because there is no default branch. Both therefore give null, and `toModel` starts nothing, as it does today. A null `type` still throws `NullPointerException` from the switch; it merely happens one call deeper, so that sentence in the method comment stays true.

Take `toModel(activity, "order_info", "42")`. Under the present lines, `intent` goes from null to an `Intent` for `OrderDetailActivity`, gains "id" with the value "42", leaves through the `break`, passes the null check and is started with 111. Under the new lines, `intentFor` returns an `Intent` for the same class with the same extra, and `toModel` starts it with 111. For `toModel(activity, "business_info", "42")`, the variable stays null today and the check skips the launch; afterwards `intentFor` returns null and the same check skips it.

The "web" case is the one where the argument means something else, since `id` holds a page URL and goes under "web_url". The comment saying so has to stay next to the extra, so I place it directly above the combined return. I also leave "special_info" as it is, opening `SpecialTopicPageActivity` without the id. Whether that page should receive one is a question of behaviour, and it does not belong in a change that promises identical results.

One comment becomes false and has to change with the code. The description of `toModel` says that "business_info" and unlisted types leave `intent` null, which describes the old variable being passed over by the switch. It should say instead that these types have no page, so no activity is started. The remark about the result arriving in `onActivityResult` stays with the `startActivityForResult` call in `toModel`, and `intentFor` gets a short description of its null result, because that is the contract between the two methods.

A test should go through `toModel`, since `intentFor` is private, and use an activity that records what it is asked to start. It should pin down the target class for every type that has one, the "id" extra for the four detail types, "web_url" for "web", the absence of an extra for a list type such as "coupons", and the request code 111. It should also check that "business_info" and an unknown string start nothing. Those checks should pass both before and after this change, which is what makes them useful here.

@@ -27,69 +27,60 @@
 public class ModelNavigator {
     /**
      * type must not be null, since switching on a null String throws NullPointerException.
-     * "business_info" and any unlisted type leave intent null, so no activity is started.
+     * "business_info" and any unlisted type have no page, so no activity is started.
      */
     public static void toModel(Activity activity, String type, String id) {
-        Intent intent = null;
-        switch (type) {
-            case "refund_info":
-                //退款详情
-                intent = new Intent(activity, RefundResultActivity.class);
-                intent.putExtra("id", id);
-                break;
-            case "order_info":
-                //订单详情
-                intent = new Intent(activity, OrderDetailActivity.class);
-                intent.putExtra("id", id);
-                break;
-            case "business_info":
-                //暂无跳转
-                break;
-            case "travel_info":
-                //游记详情
-                intent = new Intent(activity, TravelsDetailActivity.class);
-                intent.putExtra("id", id);
-                break;
-            case "cash_log":
-                //金币列表
-                intent = new Intent(activity, BalanceListActivity.class);
-                break;
-            case "wallet":
-                //金币首页
-                intent = new Intent(activity, BalanceActivity.class);
-                break;
-            case "special_info":
-                //专题首页
-                intent = new Intent(activity, SpecialTopicPageActivity.class);
-                break;
-            case "goods_info":
-                //商品详情
-                intent = new Intent(activity, CommodityDetailActivity.class);
-                intent.putExtra("id", id);
-                break;
-            case "coupons":
-                //优惠券列表
-                intent = new Intent(activity, MyCouponListActivity.class);
-                break;
-            case "my":
-                //个人中心首页
-                intent = new Intent(activity, EditActivity.class);
-                break;
-            case "orders":
-                //订单列表
-                intent = new Intent(activity, OrderActivity.class);
-                break;
-            case "web":
-                //通用页面
-                intent = new Intent(activity, WebViewActivity.class);
-                // For this type the id argument carries the page URL rather than a record id.
-                intent.putExtra("web_url", id);
-                break;
-        }
+        Intent intent = intentFor(activity, type, id);
         if (intent != null) {
             // The result comes back to the calling activity's onActivityResult with request code
             // 111.
             activity.startActivityForResult(intent, 111);
         }
     }
+
+    /**
+     * Returns the Intent for the page that type stands for, or null if it has no page.
+     */
+    private static Intent intentFor(Activity activity, String type, String id) {
+        switch (type) {
+            case "refund_info":
+                //退款详情
+                return new Intent(activity, RefundResultActivity.class).putExtra("id", id);
+            case "order_info":
+                //订单详情
+                return new Intent(activity, OrderDetailActivity.class).putExtra("id", id);
+            case "business_info":
+                //暂无跳转
+                break;
+            case "travel_info":
+                //游记详情
+                return new Intent(activity, TravelsDetailActivity.class).putExtra("id", id);
+            case "cash_log":
+                //金币列表
+                return new Intent(activity, BalanceListActivity.class);
+            case "wallet":
+                //金币首页
+                return new Intent(activity, BalanceActivity.class);
+            case "special_info":
+                //专题首页
+                return new Intent(activity, SpecialTopicPageActivity.class);
+            case "goods_info":
+                //商品详情
+                return new Intent(activity, CommodityDetailActivity.class).putExtra("id", id);
+            case "coupons":
+                //优惠券列表
+                return new Intent(activity, MyCouponListActivity.class);
+            case "my":
+                //个人中心首页
+                return new Intent(activity, EditActivity.class);
+            case "orders":
+                //订单列表
+                return new Intent(activity, OrderActivity.class);
+            case "web":
+                //通用页面
+                // For this type the id argument carries the page URL rather than a record id.
+                return new Intent(activity, WebViewActivity.class).putExtra("web_url", id);
+        }
+        return null;
+    }
 }
